The start of an app flow is hard to follow in this use case. The event is wrapped into a new FlowEventModel twice only to carry a name from one step to the next, the timings are read from two different objects, and `it` means something else at nearly every level. The decision that an unknown app state counts as background sits inside a call argument. Please rework it so that name handling, the warning about an abandoned flow and the background decision each read plainly. What gets started, the order of the calls and the logged text must stay the same.

The body of invoke is one long null-propagating chain. Once the API check passes, the chain swaps the validator for param, checks the name, builds a FlowEventModel around the sanitized name, and then builds another one just so that its value has a non-null type. The timeCapture is copied along both times without being altered. All that the rest of the method needs from these steps is a non-null String, or nothing at all.

The wrapping also hides where the timings come from. The background refresh reads param.timeCapture, while startAppFlow reads it.timeCapture from the second wrapper. Both come from the same event, but a reader has to trace two constructor calls to be sure. If the chain carries only the name, every timing can come straight from param, and that question goes away.

I want a small private function, resolveFlowName, that takes the raw nullable name and returns the sanitized name, or null when the validator rejects it. The sanitizer can also give null, and that result simply passes through, so both cases stop the chain in the same way. The API check stays at the head of the chain and outside this function, because it is about whether the feature may be used and not about the name. It also has to keep running before the name validator.

Turning the whole method into guard clauses with early returns is the obvious alternative. It would work, but it would re-indent everything, including the parts that are already clear, and the comment above the chain about a null stopping it would need rewriting too. Keeping the short chain and giving its last lambda a named parameter, flowName, brings most of the benefit. The separate `val flowName = it.value` is then unnecessary, and the existing uses of flowName can stay as they are.

The check for a running flow becomes a plain if on `handler.hasFlow(flowName) == true`. The comparison with true matters because hasFlow may return null, and null must behave like false here. The present takeIf and also steps do exactly that, but they introduce yet another `it`, this time a Boolean, inside a lambda whose own `it` is the event model. The message text and its %R replacement remain untouched, and the flow is started whether or not the message is logged.

The background decision moves into isInBackground, which returns true when the state is null or is a BackgroundAppStateEvent. Today the null case is an elvis fallback at the end of a let, which is easy to miss. The function is still called in the argument list of startAppFlow, so the state is read after the background refresh and after the hasFlow check, as it is now. Reading it earlier would be tidier to look at, but the refresh probably takes time or touches flow state, so I do not want to move it.

Take an event named "checkout" that the validator accepts and the sanitizer returns unchanged, with no flow of that name running and no known app state. The present lines create two extra models, refresh the background flow, skip the warning because hasFlow is not true, and start "checkout" with isBackground true. The new lines make the same calls in the same order with the same values, but create no extra model. If the validator rejects the name, both versions stop before the refresh, so neither the refresh nor the handler is called.

Tests should pin down that equivalence: a rejected name and a name sanitized to null both leave the refresh and the handler alone, and hasFlow returning null, false and true logs only for true while starting the flow each time. The app state deserves three cases, namely null, a background event and any other event, with only the last giving isBackground false. An order check that the refresh precedes startAppFlow is worth having as well. No new collaborator is needed, so AppFlowUseCaseProvider, which constructs StartFlowUseCase, has nothing to change.

@@ -29,39 +29,41 @@
         // A null from any step stops the chain. A name that the sanitizer returns as null also
         // drops out, so the handler always gets a non-null name.
         configurationsValidator.takeIf { it.isValid(Unit) }
-            ?.let { param }
-            ?.takeIf { flowNameValidator.isValid(it.value) }
-            ?.let { FlowEventModel(flowNameSanitizer.sanitize(it.value), it.timeCapture) }
-            ?.let { model -> model.value?.let { FlowEventModel(it, model.timeCapture) } }
-            ?.also {
+            ?.let { resolveFlowName(param.value) }
+            ?.let { flowName ->
                 // Clean the background flow, if existed, before starting a new flow
                 refreshBackgroundFlowUseCase(param.timeCapture.toMicros())
-            }?.let {
-
-                val flowName = it.value
 
                 // hasFlow may return null; only true logs the warning, and in every case
                 // startAppFlow still runs.
-                handler.hasFlow(flowName)
-                    ?.takeIf { it }
-                    ?.also {
-                        logger.logError(
-                            ("A flow with name %R already started, " +
-                                    "It will be abandoned and a new flow with" +
-                                    " the same name will be started.").replace("%R", flowName)
-                        )
-                    }
+                if (handler.hasFlow(flowName) == true) {
+                    logger.logError(
+                        ("A flow with name %R already started, " +
+                                "It will be abandoned and a new flow with" +
+                                " the same name will be started.").replace("%R", flowName)
+                    )
+                }
 
                 // isBackground is true when the app state is a background event and also when no
                 // state is known (null).
                 handler.startAppFlow(
                     name = flowName,
-                    isBackground = appStateProvider.invoke()
-                        ?.let { state -> state is AppStateEvent.BackgroundAppStateEvent } ?: true,
-                    startTime = it.timeCapture.timeStamp,
-                    startTimeMicros = it.timeCapture.cpuTime
+                    isBackground = isInBackground(),
+                    startTime = param.timeCapture.timeStamp,
+                    startTimeMicros = param.timeCapture.cpuTime
                 )
             }
         return Unit
     }
+
+    // Returns the sanitized name, or null when the validator rejects the name or the sanitizer
+    // gives null for it.
+    private fun resolveFlowName(name: String?): String? =
+        if (flowNameValidator.isValid(name)) flowNameSanitizer.sanitize(name) else null
+
+    // An unknown state (null) counts as background.
+    private fun isInBackground(): Boolean {
+        val state = appStateProvider.invoke()
+        return state == null || state is AppStateEvent.BackgroundAppStateEvent
+    }
 }
